Rings that are being pulled toward Sonic keep chasing him no matter what happens afterwards. Attraction is only checked at the moment a ring starts moving. If Sonic loses the ability to attract rings mid-pull, every ring already on its way still homes in on him at full speed. That gives him rings he should no longer be able to reach. When the pull stops, each ring in flight should be let go: it coasts on, slows down, and can still be collected by touching it. If nobody picks it up, it blinks briefly and then disappears.

Today a ring becomes a homing ring through `activate`. That sets `active` and puts the ring into the static `rings` vector. From then on `updateRings` calls `chase` on it every frame. `chase` raises `pullSpeed` by 140 up to 1800, aims at Sonic with `atan2Degrees`, and clamps each axis so the ring never overshoots. It collects the ring on overlap. Nothing inside `chase` ever asks whether Sonic is still attracting. The caller checks `Sonic.isAttracting()` only when it decides to activate a ring. After that the ring is committed for good, and the only ways out of the vector are `clearRings` and `isDead()`, meaning `hit` or, for a projectile, its age.

So the gap is concrete. Suppose Sonic loses the attracting state while five rings are in mid-flight. All five keep accelerating toward him and get collected, as if the state never ended. The pull can also be long: a ring several screens away keeps chasing at 1800 per frame until it lands.

What I want is for a pulled ring to notice, every frame, that attraction has ended, and to let go. The ring should not snap to a stop or vanish on the spot, because that looks wrong and throws away a ring the player could still grab. It should keep its last motion, shed speed, and float where it ends up for a while. It stays collectable by touch and expires after a fixed time, blinking just before it goes so the player can see it is about to be lost.

The code suggests another route: turn the released ring into a `Projectile`, the scattered ring that `spawnRings` creates. That would give it gravity and the existing 256-frame expiry. But the `Projectile` constructor needs a collision plane, and a `Ring` carries none. The only plane I know of belongs to Sonic, and I would have to reach into Sonic's state from here without knowing it is accessible. Spawning a new object would also leave the old ring to be dropped by hand. Keeping the same object in the `rings` vector and giving it a second mode is self-contained. It also fits how the vector is already updated and drawn.

The ring therefore gets a `drifting` flag, a carried velocity in `velX` and `velY`, and a frame counter `driftFrames`. Two constants go with them: `DRIFT_LIFETIME` at 128 frames and `BLINK_FRAMES` at 32. While the ring is being pulled, `chase` records the step it actually took, after the overshoot clamp, as `velX` and `velY`. When `chase` finds `Sonic.isAttracting()` false, it calls `releasePull` and then drifts in the same frame so the motion does not stall for a frame. `releasePull` clears `active`, sets `drifting`, and resets `driftFrames` and `pullSpeed`. A later pull then starts slow again instead of resuming at whatever speed it had reached.

`drift` first counts the frame. When the count reaches `DRIFT_LIFETIME`, it marks the ring as `hit`. That one flag already means "not drawn, not collectable, dead", so the existing `isDead` check in `updateRings` removes it from the vector. `isDead` and its override in the projectile class, which calls `super.isDead()`, then need no change. Otherwise `drift` multiplies both velocity components by 7/8, moves, refreshes the bounds through `updateBounds`, and collects on overlap with `overlapsProbes`, the same way `chase` does.

A worked example: a ring is moving at `moveX` 1200, `moveY` 0 when the pull ends. Today it keeps closing in, reaching up to 1800 per frame, until it touches Sonic. With the new lines, its first drift frame moves it 1050. The next moves 918, since 7350/8 rounds down. Then comes 803, and so on. Integer division truncates toward zero for negative speeds too, so every component eventually settles at exactly 0. A ring moving at -7 goes to -6, then -5, and ends at 0. From then on the ring just hangs in place. `driftFrames` reaches 96 after 96 frames, which leaves 32 frames of life. That is where `DRIFT_LIFETIME - driftFrames <= BLINK_FRAMES` starts to hold and `draw` begins skipping frames. At the 128th drift frame the ring is gone.

The blinking reads `GameObject.frameCount`, which `spawnRings` already uses, and hides the ring whenever bit 1 of it is set. That gives a two-on, two-off flicker. The check sits inside the existing `if(!hit)` in `draw`. A collected ring stays invisible as before, and a ring that is not drifting draws exactly as it does now. The projectile class calls `super.draw`, so it inherits this code. Its rings never drift unless they are activated and then released, so ordinary scattered rings do not blink from this.

`activate` needs care. Its guard used to be `!active`, and that guaranteed a ring went into the vector only once, because an active ring was always listed. After a release the ring is no longer `active` but is still in the vector. If the caller activates it again, because Sonic attracts again and the ring is in range, the old guard would add it a second time. `chase` would then run twice per frame and the ring would be drawn twice. So `activate` still flips the state only when the ring is not already active. It also clears `drifting` and `driftFrames` so the pull resumes cleanly, and it adds the ring only if `rings.contains(this)` is false. Whether the grid still hands a released ring to `activate` depends on how the caller walks its objects, and that probably still has to be checked. If it does not, the ring simply drifts out its lifetime, which is acceptable.

`clearRings` stays as it is. It empties the vector, and any state left on the discarded objects behaves exactly as it did before.

The comment on the `rings` vector says it holds only rings being pulled toward Sonic and that they are dropped once hit. That is no longer true, so it must now describe released rings that are still coasting and removal on expiry as well. The short comment in `updateRings` about stepping back after removal is still correct. I will add a note there that the per-ring call now covers both modes. The constructor initialises the new fields next to `hit` and `active`, in keeping with how it sets those two explicitly.

Edge cases. The `dx == 0 && dy == 0` early return in `chase` runs only after the attraction check. A ring sitting exactly on Sonic when the pull ends is therefore released rather than collected. On its first drift frame it still overlaps him and is collected through `overlapsProbes`, unless he is hurt. `onPlayerTouch` refuses while `hurtFlag` is set, so a drifting ring can pass through a hurt Sonic, just as a pulled ring can today. A ring released with zero velocity simply stays put for its 128 frames. Expiry sets `hit` without calling `onPlayerTouch`, so no effect spawns, no ring is counted and no sound plays.

A test should pin down several things. A pulled ring must stop homing on the first frame `Sonic.isAttracting()` returns false. Its speed must fall by the 7/8 factor, for example 1200 to 1050 to 918. It must be drawn through drift frame 95, flicker from 96, and be removed from the vector at 128 without adding to Sonic's ring count. Touching it while it drifts must still add exactly one ring. Activating a released ring must leave the vector size unchanged and restart the pull from a speed of 140.

@@ -15,10 +15,23 @@
 	 */
 	private static final int ringOffset=-3*GameObject.gravity;	// 散落时附加的纵向速度
 	/**
-	 * Holds only rings being pulled toward Sonic, added by activate and dropped once hit.
+	 * Holds rings being pulled toward Sonic, added by activate, and rings he let go of
+	 * that are still coasting. Each is dropped once hit or once its drift time runs out.
 	 */
 	private static Vector rings=new Vector();	// 正在被吸引的环
 	private int pullSpeed=0;	// 追踪时的当前速度
+	/**
+	 * Frames a released ring lives before it vanishes.
+	 */
+	private static final int DRIFT_LIFETIME=128;
+	/**
+	 * Last frames of a released ring's life during which it blinks.
+	 */
+	private static final int BLINK_FRAMES=32;
+	private boolean drifting;	// 吸引中断后正在滑行
+	private int velX;	// 最近一帧的横向位移
+	private int velY;	// 最近一帧的纵向位移
+	private int driftFrames;	// 滑行已持续的帧数
 
 	public static Ring create(int gx,int gy)
 	{
@@ -71,6 +84,7 @@
 		for(int i=0; i < rings.size(); i++)
 		{
 			Ring ring=(Ring)rings.elementAt(i);
+			// Pulls active rings and coasts released ones.
 			ring.chase();
 			if(ring.isDead()) {
 				// Steps back so the element moved into slot i is not skipped.
@@ -101,6 +115,10 @@
 		}
 		hit=false;
 		active=false;
+		drifting=false;
+		velX=0;
+		velY=0;
+		driftFrames=0;
 		sizeHint=1024;
 		extentHint=1024;
 	}
@@ -126,6 +144,11 @@
 	{
 		if(!hit)
 		{
+			// A released ring blinks through its last frames before it vanishes.
+			if(drifting && DRIFT_LIFETIME-driftFrames <= BLINK_FRAMES && (GameObject.frameCount & 2) != 0)
+			{
+				return;
+			}
 			drawAnimation(g,GameObject.ringSprite);
 		}
 	}
@@ -136,8 +159,20 @@
 
 	public final void chase()
 	{
+		if(drifting)
+		{
+			drift();
+			return;
+		}
 		if(active)
 		{
+			// Sonic no longer attracts: let go and coast on the last step instead.
+			if(!Sonic.isAttracting())
+			{
+				releasePull();
+				drift();
+				return;
+			}
 			// Speeds up by 140 per frame, capped at 1800.
 			pullSpeed += 140;
 			if(pullSpeed > 1800)
@@ -168,6 +203,9 @@
 			}
 			posX += moveX;
 			posY += moveY;
+			// Remembered so a release carries on with the step actually taken.
+			velX=moveX;
+			velY=moveY;
 			updateBounds(posX,posY);
 			if(overlapsProbes(GameObject.sonic))
 			{
@@ -176,6 +214,36 @@
 		}
 	}
 
+	private void releasePull()
+	{
+		active=false;
+		drifting=true;
+		driftFrames=0;
+		// A later pull starts slow again.
+		pullSpeed=0;
+	}
+
+	private void drift()
+	{
+		driftFrames++;
+		if(driftFrames >= DRIFT_LIFETIME)
+		{
+			// Counts as gone: no longer drawn or collectable, and dropped from the list.
+			hit=true;
+			return;
+		}
+		// Loses an eighth of its speed every frame until it comes to rest.
+		velX=velX * 7 / 8;
+		velY=velY * 7 / 8;
+		posX += velX;
+		posY += velY;
+		updateBounds(posX,posY);
+		if(overlapsProbes(GameObject.sonic))
+		{
+			onPlayerTouch(GameObject.sonic,4);
+		}
+	}
+
 	public final void updateBounds(int gx,int gy)
 	{
 		// Centred horizontally. Extends extentHint above the point and 128 below.
@@ -188,11 +256,16 @@
 
 	public final void activate()
 	{
-		// Guard keeps a ring from entering the list twice.
 		if(!active)
 		{
 			active=true;
-			rings.addElement(this);
+			drifting=false;
+			driftFrames=0;
+			// A released ring is still listed, so only add a ring that is not there yet.
+			if(!rings.contains(this))
+			{
+				rings.addElement(this);
+			}
 		}
 	}
 
